This fragment's two biz modes are bare integers, 1 and 2, and every argument key appears only as a string literal inside `newInstance`. A caller has no named value to pass for the mode. The presenters have to repeat the same key strings to read the bundle back. Nothing ties the modes accepted by the switch in `onCreate` to the ones callers are meant to use.

The modes and the argument keys should be named in one place, and the choice of presenter should be kept apart from the error handling. The bundle contents, the mode values and the behaviour for unknown modes must stay exactly as they are.

Today `newInstance` writes nine entries into the arguments bundle, each under a string literal typed inline. `onCreate` reads one of them back, "AddCard3SmsActivity_biz_mode", with a default of 0. It then switches on the raw values 1 and 2 to pick between `AddCardPay3SmsPresenter` and `OnlyAddCard3SmsPresenter`. Any other value drops into a default branch that uploads a sentry event, shows a toast, finishes the activity and returns with `presenter` still null.

The mode is the central decision of this fragment, yet it has no name. A caller that builds the fragment, such as the add-card flow that calls `newInstance(mode, bankId, getMobilePhone(), ...)`, has to know from somewhere else that 1 means "add a card while paying" and 2 means "only add a card". The keys have the same weakness. The presenters are handed the arguments bundle in `getExDatasBeforeView`, so they probably read the same keys back with literals of their own. A typo on either side would fail silently as a null value rather than as a compile error.

The cleanest fix is for this fragment, which owns the bundle layout, to declare it. I want two public int constants for the modes, and package-visible string constants for each argument key. The keys only need to be package-visible because the presenters live in the same package. The string values must stay character for character as they are now. A fragment restored after process death gets its old arguments bundle back, and that bundle was written with the current keys. If a key's value changed, a restored fragment would find nothing under the new name. So the constants only give the existing strings a name.

The mode values also stay 1 and 2. The caller passes an int it computed itself, and that call must keep compiling and keep selecting the same presenter. Naming the modes does not change the signature of `newInstance`. It still takes an `int bizMode`, so existing callers are untouched and can move to the names whenever they like.

The second part concerns `onCreate`. It currently interleaves two things: deciding which presenter a mode maps to, and reacting when no presenter can be made. I want the mapping in a small private method that takes the mode and returns a presenter, or null for an unsupported mode. `onCreate` then reads the mode, asks for a presenter, and runs the existing error path when the answer is null.

That keeps the sentry event "EP1925_P" with its text "PayAddCard3Fragment mode is error", the toast, the `finish()` call and the early return exactly as they are. Only their position changes, from a switch default into an if block. The switch inside the new method uses the named constants as case labels. Since they are compile-time int constants, that is legal and reads as intended.

I considered leaving the switch inline in `onCreate` and only swapping the literals for names. That would be smaller, but the error handling would stay buried in a default branch. A third mode would then have to be added in the middle of lifecycle code. With the mapping isolated, adding a mode means one constant and one case in one method. The lifecycle method never needs touching.

I also considered an enum for the modes. The mode travels through the bundle as an int via `putInt`/`getInt`, and the caller already computes an int. An enum would mean converting at both ends, or changing the `newInstance` signature, which would break the existing call. Int constants fit how the value is actually carried.

Another option was to reject an unknown mode inside `newInstance` by throwing. That would change what callers get today, turning a toast-and-finish into a crash at construction time. The task is to keep behaviour, so I leave the validation where it is.

The header comment describes the mapping as "Mode 1 selects AddCardPay3SmsPresenter and mode 2 selects OnlyAddCard3SmsPresenter". That stays true, but it should name the constants so a reader can find them. The comment beside the `getInt` call says a missing key yields 0, which falls into the error branch. That remains true because 0 matches neither constant, and I will say so explicitly. The comment that returning leaves `presenter` null also remains accurate, since the null check is the very condition that leads to the return. I will add javadoc on `newInstance` describing `bizMode` and pointing to the two constants. That document is where a caller looks first.

The edge cases follow from the unchanged null handling. For a missing key, `getInt` returns 0, `createPresenter(0)` returns null, and the error path runs as before. For a value like 3, the result is the same. After the early return, `onViewCreated`, `clickDone` and `onSaveInstanceState` still see a null presenter and behave as they do today. `trackData` also still skips `quickPayId`, though it is not reached in that case because the enter event comes after the return. Recreation is unaffected. The mode is always read from `getArguments()`, never from the saved state, and the saved data still comes from `savedInstanceState` when it is non-null.

Take two examples. `newInstance(2, "b1", "138...", "q1", "t1", null, null, "{}", "s1")` today yields a bundle with "AddCard3SmsActivity_biz_mode" = 2, "addcard_quickPayId" = "q1" and so on, and `onCreate` builds an `OnlyAddCard3SmsPresenter`. Afterwards the bundle holds exactly the same keys and values, because each constant's value is the literal it replaces. `createPresenter(2)` matches `BIZ_MODE_ONLY_ADD_CARD` and returns the same presenter type. With bizMode 5, the current code hits the default branch: sentry "EP1925_P", toast, finish, null presenter. The new code gets null from `createPresenter(5)` and runs the same three calls in the same order.

Nothing outside this class has to change. The presenters and the add-card caller keep working with their literals. Switching them to the constants later is optional and purely mechanical. Every new constant is a static final field, and the new method is private, so no existing name disappears or changes meaning. No new imports are needed, because the switch and the presenter constructors use types already referenced here.

A test should pin down the compatibility points. It should check that `newInstance` writes every argument under the same string it used before, for example that `getArguments().getString("addcard_phone")` equals the phone passed in. It should check that the mode constants equal 1 and 2. For the mapping, creating the fragment with `BIZ_MODE_ADD_CARD_PAY` should end up with an `AddCardPay3SmsPresenter`, and `BIZ_MODE_ONLY_ADD_CARD` with an `OnlyAddCard3SmsPresenter`. A mode of 0, or a missing key, should still finish the activity without a presenter being created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SMS-code step of adding a card and hands nearly all of its logic to a presenter picked
- * by the biz mode in the arguments. Mode 1 selects AddCardPay3SmsPresenter and mode 2 selects
- * OnlyAddCard3SmsPresenter; any other value reports an error and finishes the activity. The
+ * by the biz mode in the arguments. Mode 1 (BIZ_MODE_ADD_CARD_PAY) selects AddCardPay3SmsPresenter
+ * and mode 2 (BIZ_MODE_ONLY_ADD_CARD) selects OnlyAddCard3SmsPresenter; any other value reports an
+ * error and finishes the activity. The argument keys are declared once as constants below. The
  * presenter loads its extra data from the saved state after recreation, or from the arguments
  * otherwise, and writes it back in onSaveInstanceState. View setup, the phone number and the done
  * action go through the presenter, while trackData adds common fields to every codeInput event.
@@ -24,26 +25,53 @@
 
 public class PayAddCard3Fragment extends AddCard3Fragment {
     /**
+     * Adds a card as part of a payment; handled by AddCardPay3SmsPresenter.
+     */
+    public static final int BIZ_MODE_ADD_CARD_PAY = 1;
+    /**
+     * Only adds a card, without paying; handled by OnlyAddCard3SmsPresenter.
+     */
+    public static final int BIZ_MODE_ONLY_ADD_CARD = 2;
+
+    // Argument keys. Restored fragments get back bundles written with these exact strings, and the
+    // presenters read the same entries, so the values must not change.
+    static final String KEY_BIZ_MODE = "AddCard3SmsActivity_biz_mode";
+    static final String KEY_BANK_ID = "addcard_bank_id";
+    static final String KEY_PHONE = "addcard_phone";
+    static final String KEY_RESEND_SMS_JSON = "reSendSmsJsonString";
+    static final String KEY_QUICK_PAY_ID = "addcard_quickPayId";
+    static final String KEY_SMS_ATTACH = "addcard_sms_attach";
+    static final String KEY_CHARGE_ID = "addcard_chargeId";
+    static final String KEY_PAY_SCHEMA_ID = "paySchemaId";
+    static final String KEY_PAY_ORDER_AMOUNT = "pay_order_amount";
+
+    /**
      * Stays null when the biz mode is unknown, which is why most callers check it.
      */
     private AddCard3SmsBasePresenter presenter = null;
 
 
+    /**
+     * Builds the SMS step for adding a card.
+     *
+     * @param bizMode BIZ_MODE_ADD_CARD_PAY or BIZ_MODE_ONLY_ADD_CARD; any other value makes the
+     *                fragment report an error and finish its activity once it is created
+     */
     public static PayAddCard3Fragment newInstance(int bizMode, String bankId, String phone,
                                                   String quickPayId, String ticket, String chargeId, AddCardInfoPay.Amount payOrderAmount,
                                                   String reSendJson, String paySchemaId) {
         Bundle args = new Bundle();
-        args.putInt("AddCard3SmsActivity_biz_mode", bizMode);
-        args.putString("addcard_bank_id", bankId);
-        args.putString("addcard_phone", phone);
-        args.putString("reSendSmsJsonString", reSendJson);
-        args.putString("addcard_quickPayId", quickPayId);
-        args.putString("addcard_sms_attach", ticket);
-        args.putString("addcard_chargeId", chargeId);
-        args.putString("paySchemaId", paySchemaId);
+        args.putInt(KEY_BIZ_MODE, bizMode);
+        args.putString(KEY_BANK_ID, bankId);
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_RESEND_SMS_JSON, reSendJson);
+        args.putString(KEY_QUICK_PAY_ID, quickPayId);
+        args.putString(KEY_SMS_ATTACH, ticket);
+        args.putString(KEY_CHARGE_ID, chargeId);
+        args.putString(KEY_PAY_SCHEMA_ID, paySchemaId);
 
         // The amount is a Parcelable, so it goes in with putParcelable rather than putString.
-        args.putParcelable("pay_order_amount", payOrderAmount);
+        args.putParcelable(KEY_PAY_ORDER_AMOUNT, payOrderAmount);
 
         PayAddCard3Fragment fragment = new PayAddCard3Fragment();
         fragment.setArguments(args);
@@ -53,22 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key yields 0, which falls into the error branch.
-        int bizMode = getArguments().getInt("AddCard3SmsActivity_biz_mode", 0);
-        switch (bizMode) {
-            case 1:
-                presenter = new AddCardPay3SmsPresenter(this);
-                break;
-            case 2:
-                presenter = new OnlyAddCard3SmsPresenter(this);
-                break;
-            default:
-                ExceptionUtil.uploadSentry("EP1925_P", "PayAddCard3Fragment mode is error");
-                ToastUtil.show(getActivity(), "\u51fa\u9519\u4e86");
-                // Returning here leaves presenter null, so later lifecycle calls have to cope with
-                // that.
-                getActivity().finish();
-                return;
+        // A missing key yields 0, which matches no supported mode and falls into the error branch.
+        int bizMode = getArguments().getInt(KEY_BIZ_MODE, 0);
+        presenter = createPresenter(bizMode);
+        if (presenter == null) {
+            ExceptionUtil.uploadSentry("EP1925_P", "PayAddCard3Fragment mode is error");
+            ToastUtil.show(getActivity(), "\u51fa\u9519\u4e86");
+            // Returning here leaves presenter null, so later lifecycle calls have to cope with
+            // that.
+            getActivity().finish();
+            return;
         }
         // After recreation the saved bundle holds what saveExData wrote; on first creation the
         // arguments supply the data.
@@ -77,6 +99,21 @@
 
         // Logs the enter event; by this point the presenter exists, so quickPayId is included.
         trackData(null, null, "enter");
+    }
+
+    /**
+     * Maps a biz mode to its presenter. Returns null for a mode this fragment does not support, so
+     * the caller decides how to fail.
+     */
+    private AddCard3SmsBasePresenter createPresenter(int bizMode) {
+        switch (bizMode) {
+            case BIZ_MODE_ADD_CARD_PAY:
+                return new AddCardPay3SmsPresenter(this);
+            case BIZ_MODE_ONLY_ADD_CARD:
+                return new OnlyAddCard3SmsPresenter(this);
+            default:
+                return null;
+        }
     }
 
     @Override
